Every favourite line already carries its own alert settings (sound, vibration, ring), but how early the arrival alert fires is one app-wide number: the alert goes off a fixed count of stops before the favourite's stop, whatever the line. A user who wants an early warning on a long, fast line and a late one on a short line cannot have both. Each favourite should be able to hold its own reminder distance, fall back to the app-wide value when it has none, and keep that choice when it is handed between screens and the service.

BusLineCollected is the in-memory record of a favourite line at a stop. Besides identity and position, it already groups the alert settings for that favourite: soundName, soundPath, vibrationCounts and ringId. What it lacks is the distance at which the alert fires. The arrival service computes the target stop as collect.getOrder() minus SharePrefUtils.getRemind(context), so that distance comes from a shared preference and is the same for every favourite. That is the gap. The per-favourite alert settings stop short of the one that decides when the alert actually happens.

I want a per-favourite value that overrides the global one when it is set and otherwise lets the global one apply unchanged. The key constraint is that nothing which works today may change behaviour. Existing favourites, and every object built with the no-argument constructor and filled through setters, must keep alerting exactly where they do now. So the new value needs a "not set" state that is the default. It cannot default to 0, because 0 is a legitimate distance: alert when the bus reaches the stop itself.

I use -1 as that "not set" state and give it a public constant, REMIND_STOPS_DEFAULT, so callers do not have to hard-code the number. The file already has one sentinel, stopNum starting at "-4", and that one is a bare string that readers have to recognise by its value. For a new int I would rather name the sentinel once. The field remindStops is initialised to the constant, the same way stopNum is initialised inline. That means the default constructor still leaves everything else at its default, and its comment has to be corrected, because it currently says stopNum is the only field that starts at something other than the zero value.

The setter normalises input. Any negative value is stored as REMIND_STOPS_DEFAULT. Without that, -1 and -7 would both mean "follow the global setting" while reading back as different numbers, and a later check against the constant would miss the second. With it, any negative input resets the favourite to the app-wide value, and anything from 0 upward is kept as given. I do not add an upper bound. The object does not know how many stops the line has, and the existing global computation has no bound either.

On top of the getter and setter I add three small queries. hasOwnRemindStops tells whether the favourite overrides the global value. getEffectiveRemindStops takes the app-wide value as an argument and returns whichever distance applies. getRemindOrder returns order minus that effective distance, which is the same arithmetic the arrival service does today. The global value is passed in rather than read here. The model holds no Context and should not start reaching into preferences. Callers already have the preference value at hand, and passing it keeps the object plain.

I considered letting the getter itself return the effective value. I rejected it because the getter would then need the global value, and a settings screen would have no way to tell "explicitly 3" apart from "following the global 3". Keeping the raw value and the effective value separate keeps both questions answerable.

getRemindOrder does not clamp its result. The current computation in the arrival service does not clamp either. If I clamped to 1 here, a caller that switched to this method would behave differently from today for a favourite near the start of a line. I say in its comment that the result can be zero or negative, so callers keep treating it the way they treat the present expression.

The parcel is the part that needs care. The constructor and writeToParcel read and write bare values in a fixed order. The class comment and the method comments already warn that moving a field in only one method shifts every later value. I append remindStops as an int after the openService byte, in both methods, so no existing position moves. The write uses writeInt and the read uses readInt, which matches how the other int fields travel. The read assigns the field directly and skips the setter, because only already-normalised values are ever written.

Parcels are an inter-process transport and are not something saved data depends on, so appending a value is safe there. The favourites table is another matter. Persisting the new value means adding a column and reading and writing it in the database helper, and that still has to be checked and done on its own. Until then, favourites loaded from the table come back with the default, which gives exactly today's behaviour. I am not touching the table layout from this class.

The comments need matching corrections. The class header lists the groups of fields, so it should name the reminder distance among the alert settings and say where it sits in the parcel. writeToParcel says it writes "all 24 fields", and that becomes 25. The parcel constructor's comment gets a sentence noting that new fields go at the end of both methods, which is the rule I am following. The openService comment and the header's claim that it is the only boolean stay true, since the new field is an int.

Two examples show the behaviour. Take a favourite with order 12 and an app-wide reminder of 3. Today the arrival service arrives at 12 − 3 = 9. With the new code and remindStops left at -1, getEffectiveRemindStops(3) returns 3 and getRemindOrder(3) returns 9, so nothing changes. After setRemindStops(1), hasOwnRemindStops() is true, getEffectiveRemindStops(3) returns 1 and getRemindOrder(3) returns 11: the alert fires one stop ahead instead of three. After setRemindStops(0), the effective distance is 0 and the remind order is 12. After setRemindStops(-5), getRemindStops() reads -1 and the effective distance is 3 again.

Existing callers keep compiling and getting what they get now. No existing getter, setter or field changes type or meaning. The adapter's check of getStopNum against "-1" is unaffected. The notification manager and the database helper use only the existing accessors. The arrival service can move to getRemindOrder later, but it does not have to in order to keep working.

A test should pin down several things. A new object reports -1 and no override. Negative input normalises to the constant, while 0 is kept as an override. The effective distance falls back to the argument only when no override is set. getRemindOrder equals order minus the effective distance, including a negative result for a small order. Finally, an object written to a Parcel and read back through CREATOR keeps remindStops along with openService, stopNum and the other fields, in both the default and the overridden state.

@@ -1,9 +1,10 @@
 /*
  * Parcelable record of a favourite line at a stop. It combines identity (line, stop, city), a
- * position (jingdu, weidu), alert settings (sound, vibration, ring) and usage counters. The Parcel
- * constructor and writeToParcel must list the fields in the same order, because a parcel stores
- * bare values with no names. The nested BusLine is carried by Java serialization rather than field
- * by field. openService, the only boolean, travels as a single byte.
+ * position (jingdu, weidu), alert settings (sound, vibration, ring, reminder distance) and usage
+ * counters. The Parcel constructor and writeToParcel must list the fields in the same order,
+ * because a parcel stores bare values with no names. The nested BusLine is carried by Java
+ * serialization rather than field by field. openService, the only boolean, travels as a single
+ * byte. The reminder distance is the last value in the parcel, after openService.
  */
 package com.fenvolin.busride.busline.model;
 
@@ -59,6 +60,18 @@
      * reading, any non-zero byte means true.
      */
     private boolean openService;
+    /**
+     * Value of remindStops when this favourite has no reminder distance of its own and follows
+     * the app-wide setting instead.
+     */
+    public static final int REMIND_STOPS_DEFAULT = -1;
+    /**
+     * How many stops before this favourite's stop the arrival alert should fire. A new object
+     * starts at REMIND_STOPS_DEFAULT, which means the app-wide setting applies. Any value of 0
+     * or more overrides that setting for this favourite only. It travels as a plain int, written
+     * and read last in both parcel methods.
+     */
+    private int remindStops = REMIND_STOPS_DEFAULT;
 
     public String getLineId() {
         return lineId;
@@ -253,8 +266,51 @@
     }
 
     /**
-     * Leaves every field at its default except stopNum, which starts at "-4". Callers build an
-     * instance this way and fill it through the setters.
+     * The reminder distance as stored: REMIND_STOPS_DEFAULT when the app-wide setting applies,
+     * otherwise the number of stops chosen for this favourite.
+     */
+    public int getRemindStops() {
+        return remindStops;
+    }
+
+    /**
+     * Sets the reminder distance for this favourite. Any negative value is stored as
+     * REMIND_STOPS_DEFAULT, so the app-wide setting applies again. 0 is kept and means the alert
+     * fires when the bus reaches this favourite's stop.
+     */
+    public void setRemindStops(int remindStops) {
+        this.remindStops = remindStops < 0 ? REMIND_STOPS_DEFAULT : remindStops;
+    }
+
+    /**
+     * True when this favourite carries its own reminder distance instead of following the
+     * app-wide setting.
+     */
+    public boolean hasOwnRemindStops() {
+        return remindStops >= 0;
+    }
+
+    /**
+     * The reminder distance that applies to this favourite: its own value when one is set,
+     * otherwise the given app-wide value, which is returned unchanged.
+     */
+    public int getEffectiveRemindStops(int globalRemindStops) {
+        return hasOwnRemindStops() ? remindStops : globalRemindStops;
+    }
+
+    /**
+     * The stop order at which the arrival alert should fire, counted like order: this
+     * favourite's order minus the reminder distance that applies. The result is not clamped, so
+     * it can be zero or negative when the distance reaches past the first stop of the line.
+     */
+    public int getRemindOrder(int globalRemindStops) {
+        return order - getEffectiveRemindStops(globalRemindStops);
+    }
+
+    /**
+     * Leaves every field at its default except stopNum, which starts at "-4", and remindStops,
+     * which starts at REMIND_STOPS_DEFAULT so the app-wide reminder setting applies. Callers
+     * build an instance this way and fill it through the setters.
      */
     public BusLineCollected() {
     }
@@ -262,7 +318,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. If a field is added, removed or
      * moved in one method but not the other, every later value shifts. For example, swapping
-     * direction and phone here would read a string slot as an int.
+     * direction and phone here would read a string slot as an int. New fields go at the end of
+     * both methods, as remindStops does, so no earlier position moves.
      */
     protected BusLineCollected(Parcel in) {
         lineId = in.readString();
@@ -289,10 +346,11 @@
         busLine = (BusLine) in.readSerializable();
         stopNum = in.readString();
         openService = in.readByte() != 0;
-    }
-
-    /**
-     * Writes all 24 fields in the order the Parcel constructor reads them. The flags argument is
+        remindStops = in.readInt();
+    }
+
+    /**
+     * Writes all 25 fields in the order the Parcel constructor reads them. The flags argument is
      * not consulted.
      */
     @Override
@@ -321,6 +379,7 @@
         dest.writeSerializable(busLine);
         dest.writeString(stopNum);
         dest.writeByte((byte) (openService ? 1 : 0));
+        dest.writeInt(remindStops);
     }
 
     /**
